In a bought course, a video that has already finished downloading still shows a tappable "已下载" button, so a tap can start its download again. Finished downloads should show the same label but no longer respond to taps.

For bought courses, getView makes the download button visible, sets its text from downloadState(video.getPl_id()), and always attaches a click listener. That listener forwards onDownloadClick(position, false). downloadState asks the download database whether the video is finished and returns "已下载" if so. Nothing else changes for that case: the button stays enabled, and a tap goes to the activity's download handler just as it does for "下载". The handler probably starts or queues a download for the position, which for a finished video is wasted work at best.

I want getView to know whether the row's video is finished, use that to set the button's enabled state, and pass the same answer to downloadState. Then isFinished is queried once per row, not twice. I could check isFinished inside the click listener instead. That would leave the button looking tappable while doing nothing, and it would repeat the query on every tap. Disabling the view also lets the layout's enabled/disabled styling take effect, and a disabled view does not run its click listener on touch. I keep the listener attached unconditionally, because the row may be recycled for an unfinished video.

The enabled state has to be set on every bind in the bought branch, both true and false. Otherwise a recycled row that was disabled would stay disabled for a video that still needs downloading. The non-bought branch hides the button, so its enabled state does not matter there. When setIsBuy(true) redraws, every row passes through the bought branch again. A null pl_id must still give "下载" and an enabled button, so finished is computed as plId != null && downloadDb.isFinished(plId). downloadState keeps its null check first, so its result is unchanged for that case.

Example: a finished video today shows "已下载", and a tap calls onDownloadClick(position, false). Afterwards it shows "已下载" and the button is disabled, so no callback fires. A video with no record shows "下载" and stays enabled in both versions. A test should pin down that a recycled row moves from a finished video to an unfinished one and ends up enabled again.

@@ -131,7 +131,12 @@
             holder.tvTag.setText("1".equals(video.getIs_complete()) ? "已学完" : "");
             holder.tvExercise.setVisibility(View.VISIBLE);
             holder.tvDownload.setVisibility(View.VISIBLE);
-            holder.tvDownload.setText(downloadState(video.getPl_id()));
+            String plId = video.getPl_id();
+            // A finished download is not started again: its button keeps the "已下载" label but
+            // stops taking taps. Set on every bind so a recycled row is re-enabled when needed.
+            boolean finished = plId != null && downloadDb.isFinished(plId);
+            holder.tvDownload.setEnabled(!finished);
+            holder.tvDownload.setText(downloadState(plId, finished));
         } else {
             holder.tvTag.setText("1".equals(video.getIsfree()) ? "免费试看" : "");
             holder.tvExercise.setVisibility(View.GONE);
@@ -169,13 +174,14 @@
     /**
      * 下载状态：已下载、下载中 n%、已暂停 n%，或未下载时的“下载”
      */
-    private String downloadState(String plId) {
+    private String downloadState(String plId, boolean finished) {
         // Without a Polyv id nothing can be looked up, so the plain download label is shown.
         if (plId == null) {
             return "下载";
         }
-        // A finished record takes priority over any progress info.
-        if (downloadDb.isFinished(plId)) {
+        // A finished record takes priority over any progress info. getView has already asked the
+        // download database, so the answer is passed in rather than queried again.
+        if (finished) {
             return "已下载";
         }
         VideoDownloadInfo info = downloadDb.getDownloadInfo(plId);
